In SVC and DS8900CSM setups, the table of profile parameters can show an outdated TARGET_SETS value. The row text is taken first and the parameter receives its new value afterwards, so the screen and the stored value disagree until the table is built again. The row should show the current value the first time. If that value is empty, a listed TARGET_SETS should hold the same single-empty-string placeholder as other empty parameters. Please also break the long table-building method into clearly separated steps, so the order it relies on is easy to follow. Everything else should stay as it is.

The fault is one of ordering inside createTableParameters(). For each parameter that passes showParameter() and is to be listed, the method builds the row, adds it to tableContent, and only then checks whether the parameter is TARGET_SETS and gives it the value from the setup checker. The existing comment admits as much: the new value is stored in the parameter but not shown until the table is built again. The user therefore reads one value in the table while the object behind the row already holds another.

Take an SVC setup where TARGET_SETS holds the single entry OLD and the checker returns SET1 and SET2. Under the present lines, the value cell is made from OLD, the row goes into the table, and the parameter is then set to SET1 and SET2. The row says OLD although nothing in the profile holds that any more. With the refresh moved ahead of the row, the parameter is SET1 and SET2 before any text is taken, and the cell is built from those two entries.

A second case matters as well. Suppose the target sets section exists but the checker returns an empty list. Today the row still shows the earlier text, and the parameter is left with the bare empty list, because the step that stores a single empty string for empty values has already passed. With the refresh first, that step sees the empty list and stores the placeholder when the parameter is listed. The cell is then blank, and the parameter looks like any other empty one in the table.

This second effect is a small change in stored state, so I want it stated openly instead of slipping in. The placeholder is already the convention here, and the comment beside it says getParamListWithoutEmpty() later drops such entries. Bringing TARGET_SETS under the same rule seems better than keeping it as the one listed parameter that can escape it. If the checker can return null, that probably ends up the same way, since the placeholder step is meant for missing values in general.

The simplest repair would be to lift the two TARGET_SETS conditions to the top of the loop body and stop there. That would work, but the method would still mix section repair, value refresh, visibility, masking and row assembly in one long body, and that mixture is how the ordering slip stays hidden behind a comment. I prefer to give the separate jobs their own private methods, so that the loop reads as refresh, decide, build, record.

Another option is to refresh TARGET_SETS in a pass of its own before the main loop. I decide against it, because the loop also changes other parameters as it goes, for example by storing placeholders, and the checker's answer may depend on the parameters it was given. Refreshing when the loop reaches TARGET_SETS keeps every earlier parameter in the state it has today at that moment. The only thing that moves is the refresh relative to that one parameter's own row.

The refresh has to stay inside the showParameter() condition and outside the inner block that builds the row. That is where it sits now: a hidden TARGET_SETS is left untouched, while one that passes that check but gets no row is still updated. If I put the refresh into the row-building method, the second case would silently lose its new value. So it becomes the first statement after the visibility check, ahead of the handling of USE_WRITABLE_SNAPSHOTS, which concerns a different parameter and is not affected.

When both setups apply, the present code sets the SVC value first and the DS8900CSM value second, so the second one stands. I keep the two conditions independent and in the same order. Turning them into an either-or choice would look tidier but would change which value wins. The name comparison stays case-insensitive and moves to the front as an early return, because it is common to both conditions and makes the method a no-op for every other parameter.

The section repair also has an order that must survive the split. The SVC checker may add sections and replace the parameters field with its result, and the DS8900CSM checker is constructed from that field afterwards. If both checkers were constructed up front, the second would work on the old list. So each preparation method constructs its own checker from the field at the moment it is called, and the caller runs the SVC one first. A short comment at the call site says why the two lines cannot be swapped.

Both preparation methods return their checker instead of only updating the list. The loop needs the same instances later, since they answer whether the target sets section exists and what its value is. Constructing fresh ones for the refresh would examine the list a second time, and whether a checker built after the repair gives the same answers would have to be established first. Returning the existing object avoids that question, and passing it as an argument avoids new fields whose lifetime would outlast one build.

Row assembly moves into a method that returns the two cells, the prompt and the value. The masking goes with it unchanged, with the same condition and the same replacement, because it is part of how the value cell is made. The row and the entry in parameterInTable are still added together, once each, within the same block. That pairing is essential, because row indexes are mapped back to parameters through that list, and a row without its entry would shift everything after it.

Callers should need no adjustment. SectionTableWindow passes the result of createTableParameters() straight to init(), and that method keeps its name, visibility, final modifier and return type. Several other windows construct their own TableParameters for init() and do not depend on this building step at all. The new methods are private, so they add nothing that a subclass has to know about or could override by accident.

A test should pin down the row text and the stored value together, since either one alone would pass in some wrong arrangement. With a checker that yields SET1 and SET2 and an initial value of OLD, the first build should give a cell containing both new entries and no OLD, and the parameter should hold the same two entries. An empty result should give a blank cell and a value of one empty string. A TARGET_SETS parameter in a setup that is neither SVC nor DS8900CSM should keep its own value.

Two more checks guard the order that the split now makes explicit. One is a TARGET_SETS that passes showParameter() but gets no row: its value should still be refreshed, and neither the table content nor parameterInTable should gain an entry. The other is a profile for which both setups hold, where the DS8900CSM value should be the one displayed and stored. The comment at the top of the class also needs to mention the refresh, since it summarises the steps in order and would otherwise leave out the one that matters here.

@@ -3,8 +3,9 @@
  * choosing a row opens the single-parameter editor for that parameter. A subclass sets parameters,
  * builds the table input with createTableParameters() and passes it to init(), which creates,
  * renders and frames the table. createTableParameters() may first add missing sections for SVC or
- * DS8900CSM setups. It then filters hidden and advanced-only parameters, masks password values,
- * and records each shown parameter in parameterInTable so that row indexes map back to parameters.
+ * DS8900CSM setups. It then filters hidden and advanced-only parameters, brings TARGET_SETS up to
+ * date before its row is built, masks password values, and records each shown parameter in
+ * parameterInTable so that row indexes map back to parameters.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
@@ -64,22 +65,16 @@
 		// Cleared so that row indexes start at zero for this build.
 		parameterInTable.clear();
 		List<List<String>> tableContent = new ArrayList<List<String>>();
-		CheckParameters parametersCheck = new CheckParameters(parameters);
-		// For an SVC setup the checker may add missing sections and the working list is replaced
-		// by its result; the DS8900CSM check below then runs on that list.
-		if(parametersCheck.isSVC()){
-			parametersCheck.createMissedSections();
-			parameters = parametersCheck.getParameters();
-		}
-
-		CheckDS8900CSMParameters parametersDS8900CSMCheck = new CheckDS8900CSMParameters(parameters);
-		if(parametersDS8900CSMCheck.isDS8900CSM()){
-			parametersDS8900CSMCheck.createMissedSections();
-			parameters = parametersDS8900CSMCheck.getParameters();
-		}
+		CheckParameters parametersCheck = addMissedSVCSections();
+		// Has to follow the SVC step, because it checks the list which that step may have replaced.
+		CheckDS8900CSMParameters parametersDS8900CSMCheck = addMissedDS8900CSMSections();
 
 		for(ProfileParameter profileParameter : parameters){
 			if(showParameter(profileParameter.getParameterName())){
+				// Runs before the value is read, so that the placeholder for empty values and the
+				// row text below follow the value the parameter ends up with. It also applies to a
+				// parameter that gets no row because it is advanced-only.
+				updateTargetSetsValue(profileParameter, parametersCheck, parametersDS8900CSMCheck);
 				// An empty USE_WRITABLE_SNAPSHOTS is shown even when advanced mode is off.
 				if(profileParameter.getParameterName().equalsIgnoreCase("USE_WRITABLE_SNAPSHOTS") && (profileParameter.getValue()==null||profileParameter.getValue().isEmpty())){
 					profileParameter.setAdvancedModeOnly(false);
@@ -92,31 +87,53 @@
 						// getParamListWithoutEmpty() later drops such placeholders.
 						profileParameter.setValue(Arrays.asList(""));
 					}
-					List<String> tableLine = new ArrayList<String>();
-					tableLine.add(profileParameter.getWizardMenuPrompt());
-
-					String value = getParameterValueString(profileParameter);
-					if(profileParameter.getParameterName().contains(passwordMatch)){
-						// Every character becomes '*', so the mask keeps the length of the
-						// possibly shortened value.
-						value = value.replaceAll(".", "*");
-					}
-					tableLine.add(value);
+					// Added together, so that row i always belongs to entry i of parameterInTable.
+					tableContent.add(createTableLine(profileParameter));
 					parameterInTable.add(profileParameter);
-					tableContent.add(tableLine);
-				}
-				// These run after the row text was taken, so a new TARGET_SETS value is stored in
-				// the parameter but not shown until the table is built again.
-				if(parametersCheck.isSVC() && profileParameter.getParameterName().equalsIgnoreCase("TARGET_SETS") && parametersCheck.isTargetSetsSectionExists())
-					profileParameter.setValue(parametersCheck.getTargetSetsValue());
-				if(parametersDS8900CSMCheck.isDS8900CSM() && profileParameter.getParameterName().equalsIgnoreCase("TARGET_SETS") && parametersDS8900CSMCheck.isTargetSetsSectionExists()) {
-					profileParameter.setValue(parametersDS8900CSMCheck.getTargetSetsValue());
 				}
 			}
 		}
 		List<String> tableHeaders = Arrays.asList(SelectTableStrings.getNameString(),SelectTableStrings.getValueString());
 		logger.exit();
 		return new ConfigTable.TableParameters(tableHeaders, tableContent, getTableListener());
+	}
+
+	/**
+	 * For an SVC setup the checker may add missing sections, and the working list is replaced by
+	 * its result. The checker is returned because it also supplies the TARGET_SETS value.
+	 */
+	private CheckParameters addMissedSVCSections(){
+		CheckParameters parametersCheck = new CheckParameters(parameters);
+		if(parametersCheck.isSVC()){
+			parametersCheck.createMissedSections();
+			parameters = parametersCheck.getParameters();
+		}
+		return parametersCheck;
+	}
+
+	/**
+	 * Does the same as addMissedSVCSections() for a DS8900CSM setup.
+	 */
+	private CheckDS8900CSMParameters addMissedDS8900CSMSections(){
+		CheckDS8900CSMParameters parametersDS8900CSMCheck = new CheckDS8900CSMParameters(parameters);
+		if(parametersDS8900CSMCheck.isDS8900CSM()){
+			parametersDS8900CSMCheck.createMissedSections();
+			parameters = parametersDS8900CSMCheck.getParameters();
+		}
+		return parametersDS8900CSMCheck;
+	}
+
+	/**
+	 * Leaves every parameter other than TARGET_SETS alone. If both setups apply, the DS8900CSM
+	 * value wins because it is set last.
+	 */
+	private void updateTargetSetsValue(ProfileParameter profileParameter, CheckParameters parametersCheck, CheckDS8900CSMParameters parametersDS8900CSMCheck){
+		if(!profileParameter.getParameterName().equalsIgnoreCase("TARGET_SETS"))
+			return;
+		if(parametersCheck.isSVC() && parametersCheck.isTargetSetsSectionExists())
+			profileParameter.setValue(parametersCheck.getTargetSetsValue());
+		if(parametersDS8900CSMCheck.isDS8900CSM() && parametersDS8900CSMCheck.isTargetSetsSectionExists())
+			profileParameter.setValue(parametersDS8900CSMCheck.getTargetSetsValue());
 	}
 
 	private boolean showParameter(String parameterName){
@@ -125,6 +142,24 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the two cells of one row, prompt and value. The value is read here, so it has to be
+	 * up to date when this is called.
+	 */
+	private List<String> createTableLine(ProfileParameter profileParameter){
+		List<String> tableLine = new ArrayList<String>();
+		tableLine.add(profileParameter.getWizardMenuPrompt());
+
+		String value = getParameterValueString(profileParameter);
+		if(profileParameter.getParameterName().contains(passwordMatch)){
+			// Every character becomes '*', so the mask keeps the length of the possibly
+			// shortened value.
+			value = value.replaceAll(".", "*");
+		}
+		tableLine.add(value);
+		return tableLine;
+	}
 
 	protected Runnable getTableListener(){
 		return new Runnable() {
